The product data service always does its remote call on a new thread and delivers results on the Android main thread. Both schedulers are fixed inside each method. The service therefore can't be exercised in a plain JVM unit test, where no main looper exists. A test also has no way to control when work runs or to check that the remote call is deferred until subscription. I want the threading to be supplied from outside, so tests can drive it. Production code that builds the service through dependency injection must keep its current threading.

Both public methods build the same chain. They wrap the request with Observable.just, defer the remote call into a flatMap that hands the API observable and errorMappers to MapException, and then finish with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The schedulers are looked up at the point each chain is built. No caller can swap them out. The only constructor takes just the RemoteServerAPI.

That is the cause of the testing gap. A unit test can give the service a fake RemoteServerAPI, but every emission still hops to a fresh thread and is then posted to the Android main thread. Off a device or emulator, that second hop probably can't be satisfied at all. Even where it can, the test has to wait on another thread with latches instead of asserting directly. The file's own comment promises that the remote call is built only on subscription and on the subscribeOn thread, yet no test could check that promise.

My plan is to hold the two schedulers as final fields, workScheduler and resultScheduler, and to use them in place of the hard-coded lookups in both chains. I will add a second public constructor that takes the RemoteServerAPI plus both schedulers. The existing @Inject constructor keeps its signature and delegates to the new one with Schedulers.newThread() and AndroidSchedulers.mainThread(). The dependency graph binds this class through the injected single-argument constructor, so that binding and the threading it gets stay as they are today. Only one constructor carries @Inject, which the injector requires. The new constructor is plain and used only by tests or by anyone wiring the service by hand. It needs one new import, rx.Scheduler. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them.

Another option would be to fold the duplicated just/flatMap/subscribeOn/observeOn chain into one private helper. That would touch every line of both methods and reindent the anonymous Func1 classes, and it isn't needed to make the threading injectable. Swapping the two scheduler calls in each chain keeps the methods readable as they are and keeps the inline comments next to the calls they describe. A scheduler-provider interface injected by the graph would be heavier still and would mean changing the module wiring elsewhere. Two constructor parameters are enough.

One subtle point is timing. Today the schedulers are fetched each time a method is called. Afterwards they are fetched once, when the service is built. For Schedulers.newThread() this changes nothing visible: the scheduler creates a new worker, and so a new thread, per subscription, so each call still runs on its own thread. AndroidSchedulers.mainThread() probably goes through plugin hooks. Reading it once at construction means a hook registered after the service exists would not be picked up. Hooks are normally registered at startup, so I accept that. I am not adding null checks on the schedulers, which matches how remoteServerAPI is handled now.

Take an example. A test builds the service with a fake API and passes Schedulers.immediate() for both schedulers. It then subscribes to getAutoProductDataList with a request whose getId() returns the id the fake expects. Under the present lines, the fake's ProductData is emitted on a new thread and then scheduled onto the Android main thread, so the subscriber gets nothing synchronously and, without a looper, probably nothing at all. Under the new lines, the same ProductData reaches the subscriber on the test thread before subscribe returns. For getAutoProductDataListRecomm, the fake receives comparable, subcategory, low price, high price and "pricehtol", exactly as before.

Tests should pin down a few things. With a TestScheduler as workScheduler, calling either method and even subscribing must not invoke the fake API until triggerActions runs. That confirms the deferral the comment describes. The result must then arrive through resultScheduler. An API error must still come out mapped through errorMappers. A separate check should confirm that the single-argument constructor still builds a working service, since the module depends on it. I will also update the header comment so it no longer says the methods always use a new thread and the main thread, and instead names the injected defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches product data from RemoteServerAPI in two variants and hands each remote observable, with
  * the inherited errorMappers, to MapException. Both methods follow the same steps: wrap the
- * request, defer the remote call into a flatMap, run it on a new thread and deliver results on the
- * Android main thread.
+ * request, defer the remote call into a flatMap, run it on the work scheduler and deliver results
+ * on the result scheduler. The injected constructor uses a new thread and the Android main thread;
+ * the second constructor lets tests supply their own schedulers.
  */
 package com.SelraTia.deals.data.api.server.service.list;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -22,10 +24,20 @@
 public class AutoProductDataListServiceImpl extends ErrorHandlerService implements AutoProductDataListService {
 
     private RemoteServerAPI remoteServerAPI;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     @Inject
     public AutoProductDataListServiceImpl(RemoteServerAPI remoteServerAPI) {
+        this(remoteServerAPI, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    // Not injected: used where the threading has to be controlled, such as unit tests that pass
+    // immediate or test schedulers instead of a new thread and the Android main thread.
+    public AutoProductDataListServiceImpl(RemoteServerAPI remoteServerAPI, Scheduler workScheduler, Scheduler resultScheduler) {
         this.remoteServerAPI = remoteServerAPI;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -42,8 +54,8 @@
                         return MapException.mapException(remoteServerAPI.autoProductData(request.getId()), errorMappers);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -57,7 +69,7 @@
                         return MapException.mapException(remoteServerAPI.autoProductDataRecomm(request.getComparable(),request.getSubcategory(),request.getLowPrice(),request.getHighPrice(),"pricehtol"), errorMappers);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
